The channel screen has no way to change the order of the user's own channels. A tap always sends a channel to the other grid, and a channel brought back always lands at the end, so putting one channel first means moving every channel ahead of it out and back in again, cluttering the lower grid along the way. Since the saved order is the order of the news tabs, users should be able to rearrange their channels directly in the upper grid. They should see which channel they are about to move, and be able to back out before placing it.

The screen keeps two lists, userList and otherList, each backing an ArrayAdapter on its own GridView. A tap in the upper grid removes the tapped channel from userList and appends it to otherList. A tap in the lower grid does the reverse. finishChannel saves userList through saveUserChannel, and the header comment says it is saved "in its current order". So the order of userList is what the user ends up with as tab order. Yet the only way to change that order is the add-to-end behaviour of the two tap listeners.

Take userList as [A, B, C, D] where the user wants D first. Today they tap A, B and C in the upper grid, which leaves [D] above and pushes A, B, C to the end of the lower grid. Then they tap A, B and C again in the lower grid, which appends them back to give [D, A, B, C]. That is six taps, and in between the lower grid shows channels the user never meant to drop. With more channels it gets worse. A half-finished attempt followed by the back button saves a list that is missing channels, because onBackPressed saves whatever is there.

I want reordering to happen inside the upper grid and leave the lower grid alone. The gesture has to coexist with the tap that already means "remove". GridView gives a separate long-click callback, and returning true from it consumes the press so the ordinary click does not fire as well. So a long press will pick a channel, and the next tap in the upper grid puts the picked channel in the tapped channel's place instead of removing anything. A second long press on the same channel drops the pick. The state is a single int, pickedPosition, with -1 meaning nothing is picked.

I considered a simpler gesture where a long press just moves the channel one place forward. Carrying a channel across a long list that way needs as many presses as there are places, which barely improves on today. Pick-and-place moves it anywhere in two gestures. Full drag and drop would need a custom view and touch handling that this screen, built from two stock grids and simple_list_item_1 rows, has no basis for.

The move itself is remove at the picked index followed by add at the tapped index. Because add inserts into the list after the removal, the channel always ends up at the tapped index in the final list, whichever way it moves. For [A, B, C, D], picking D at position 3 and tapping A at position 0 removes D to give [A, B, C], then inserts it at 0 to give [D, A, B, C]. That takes two gestures instead of six. Picking A at 0 and tapping C at 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A now holds C's old slot and C has moved one to the left. When the user taps the picked channel itself, from equals to, so the list comes back unchanged and the pick is simply cleared. That is a natural way to cancel as well.

The picked index must stay valid while it is pending. Within the upper grid, a tap while something is picked always places and clears the pick, and never removes. So the only removal that could shift indices cannot happen while a pick is pending. A tap in the lower grid appends to the end of userList, which leaves every earlier index where it was, so the pick can survive it. The list is only filled in onSuccess. Before that the upper grid is empty and nothing can be picked, so the arrival of the server's channels cannot invalidate a pick either.

The user needs to see what is picked. The rows are plain simple_list_item_1 views with nothing to mark them. I will make the user adapter an anonymous ArrayAdapter subclass whose getView calls super and then sets a light grey background on the row at pickedPosition and a transparent one on every other row. Recycled views then never keep a stale highlight. This needs Color and ViewGroup imported. Every change to pickedPosition must be followed by notifying userAdapter so the highlight updates. A short toast on picking tells the user to tap the new place. Its wording is in Chinese to match the existing toast.

Backing out matters because the back button currently leaves and saves at once. With a pick pending, back should first drop the pick and stay on the screen. Only a back press with nothing picked should run finishChannel as it does now. A small helper clears the pick, notifies the adapter and reports whether there was anything to clear. Both onBackPressed and the long-press toggle use it. When nothing is picked, onBackPressed still calls finishChannel(null) exactly as before. A test that opens the screen and presses back therefore still saves when loaded and still gets result 10 with titleChanged set to "true".

finishChannel itself needs nothing new. If the done button is pressed with a pick pending, the pick is irrelevant because the list already reflects every completed move. The loaded guard stays as it is, so reordering before the server answers saves nothing, just as tapping does today.

The lower grid does not change. Its tap still appends to the end of userList, and the upper grid's plain tap without a pick still sends a channel to the end of otherList. The onSuccess handler is also left alone: both lists are filled the same way and in the same order.

Some comments would become false and need mending. The file header describes taps as the only way to move channels, and now a long press followed by a tap rearranges the upper grid. Back does not always leave anymore. The class comment gets the same addition. The field comment claims every list change is followed by notifying both adapters, but a move inside userList only needs, and only gets, the user adapter's notification. It should say that the adapter of each changed list is notified. The comment in the upper grid's click handler about remove and append still holds for the path without a pick. The new branch gets its own comment.

A test should pin down several things. Long-clicking position 3 and then clicking position 0 in a four-channel userList yields D, A, B, C, and the lower list is unchanged. Picking 0 and tapping 2 yields B, C, A, D. Long-clicking the same position twice leaves nothing picked. A back press with a pick pending keeps the activity open and saves nothing, and a second back press then finishes with result 10. A plain click with nothing picked still moves the channel to the end of otherList. A long click must consume the event, so the removal never fires along with the pick.

One edge case remains. The user picks a channel and then taps in the lower grid, adding a channel to the end of userList. The pick stays on the same channel, since appending leaves its index alone, and the next tap in the upper grid may even target the newly added channel. That is consistent and needs no special handling.

@@ -1,15 +1,19 @@
 /*
  * Manages the news channels. It fetches all channels of type 1, puts the user's chosen ones in the
  * upper grid and the rest in the lower grid, and a tap moves a channel from one grid to the end of
- * the other. Leaving through finishChannel or the back button saves the user's list in its current
- * order, but only once the server's channels have arrived. It then returns result 10 so the news
- * tab rebuilds its channels.
+ * the other. In the upper grid a long press picks a channel instead, and the next tap there puts it
+ * in the tapped channel's place, so the user can arrange the order; while a channel is picked the
+ * back button only drops the pick. Leaving through finishChannel or the back button saves the
+ * user's list in its current order, but only once the server's channels have arrived. It then
+ * returns result 10 so the news tab rebuilds its channels.
  */
 package com.drarivel.news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -29,13 +33,14 @@
 import org.json.JSONObject;
 
 /**
- * 频道管理: the user's news channels and the others; a tap moves one between the two, and leaving
- * saves the user's channels in their order and asks the news tab to rebuild.
+ * 频道管理: the user's news channels and the others; a tap moves one between the two, a long press
+ * and a tap rearrange the user's own, and leaving saves the user's channels in their order and asks
+ * the news tab to rebuild.
  */
 public class ChannelActivity extends ParentActivity {
 	/**
-	 * These lists back the two adapters, so every change to them is followed by notifying both
-	 * adapters.
+	 * These lists back the two adapters, so every change to them is followed by notifying the
+	 * adapter of each list that changed.
 	 */
 	private ArrayList<ChannelItem> userList = new ArrayList<ChannelItem>();
 	private ArrayList<ChannelItem> otherList = new ArrayList<ChannelItem>();
@@ -43,12 +48,25 @@
 	private ArrayAdapter<ChannelItem> otherAdapter;
 	/** the server's channels have arrived, so the lists are whole and may be saved */
 	private boolean loaded = false;
+	/**
+	 * position in userList of the channel picked by a long press, waiting for a tap to place it;
+	 * -1 when nothing is picked
+	 */
+	private int pickedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel);
-		userAdapter = new ArrayAdapter<ChannelItem>(this, android.R.layout.simple_list_item_1, userList);
+		userAdapter = new ArrayAdapter<ChannelItem>(this, android.R.layout.simple_list_item_1, userList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Every row is painted, so a recycled view never keeps an old highlight.
+				view.setBackgroundColor(position == pickedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+				return view;
+			}
+		};
 		otherAdapter = new ArrayAdapter<ChannelItem>(this, android.R.layout.simple_list_item_1, otherList);
 		GridView userGrid = (GridView) findViewById(R.id.user_grid);
 		GridView otherGrid = (GridView) findViewById(R.id.other_grid);
@@ -57,11 +75,33 @@
 		userGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With a channel picked, the tap places it at the tapped position instead of
+				// removing anything.
+				if (pickedPosition >= 0) {
+					moveUserChannel(pickedPosition, position);
+					clearPick();
+					return;
+				}
 				// remove returns the tapped channel, which is then appended to the end of the
 				// other list.
 				otherList.add(userList.remove(position));
 				userAdapter.notifyDataSetChanged();
 				otherAdapter.notifyDataSetChanged();
+			}
+		});
+		userGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second long press on the picked channel drops the pick.
+				if (pickedPosition == position) {
+					clearPick();
+				} else {
+					pickedPosition = position;
+					userAdapter.notifyDataSetChanged();
+					Toast.makeText(ChannelActivity.this, "点击新的位置放置该频道", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the long press never also counts as a tap.
+				return true;
 			}
 		});
 		otherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +160,26 @@
 		});
 	}
 
+	/**
+	 * Moves the user's channel at from so that it ends up at to; the channels in between shift by
+	 * one place.
+	 */
+	private void moveUserChannel(int from, int to) {
+		ChannelItem channel = userList.remove(from);
+		userList.add(to, channel);
+		userAdapter.notifyDataSetChanged();
+	}
+
+	/** Drops a pending pick and returns whether there was one. */
+	private boolean clearPick() {
+		if (pickedPosition < 0) {
+			return false;
+		}
+		pickedPosition = -1;
+		userAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	/** 完成: saves the user's channels and goes back to the news tab, which rebuilds them. */
 	public void finishChannel(View v) {
 		// The guard keeps an empty or half-filled list from replacing the saved channels.
@@ -136,8 +196,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does the same as the done button, so every way of leaving saves and returns the
-		// same result.
+		// With a channel picked, back only drops the pick and the screen stays open.
+		if (clearPick()) {
+			return;
+		}
+		// Otherwise back does the same as the done button, so every way of leaving saves and
+		// returns the same result.
 		finishChannel(null);
 	}
 }
